Partition rows redo work on every paint and layout pass. The label is rebuilt as a new string each time it is asked for, even though the client behind a row never changes. The width query for position columns works out the aggregate's total quantity on every call, and it ignores the caller's recalculate flag. With many partitions this happens for every row and every pass. Rows should keep their label and last total quantity, and work the total out again only on the first request or when the caller asks to recalculate.

The row is a renderer-side object. Its getLabel, getCellWidth and prepareRenderer run for each visible row on every paint or layout pass, and a partition table can hold many of these rows. Two of those methods do more work per call than their inputs justify.

getLabel delegates to labelOf, which builds the text as "" + partition.getClient().getId(). The client is handed to setBaseContract in the constructor, and partition is a final field, so the id the label is built from is fixed for the life of the row. Yet every call produces a fresh string through concatenation, with a temporary builder behind it. That is small on its own, but it is paid for every row on every repaint, and the result is always the same text.

getCellWidth is the larger cost. For a PositionColumn it returns partition.totalQuantity() directly, so a total of 150 yields 150.0. An aggregate's total is probably computed across its positions rather than stored, so every layout pass repeats that work for every partition row. The method also receives a recalculate flag and drops it on the position path: only the fallthrough to super.getCellWidth passes it along. The flag is exactly the hook a caller uses to say "the cached value is fine" or "measure again", and the position branch currently behaves as if the caller always asked to recalculate.

My plan for the label is to compute it once in the constructor and keep it in a final field, right after partition is assigned. getLabel then returns that field. labelOf stays public and static because the partition manager uses it to build its lookup key, and the key must keep matching the row's label. I change its body to String.valueOf on the id. For an int that gives exactly the same digits as the empty-string concatenation: an id of 42 gives "42" both ways. It just skips the builder. The comment on that line describes the old idiom, so it needs rewording.

For the width, I keep the last total in a double together with a boolean saying whether it has been measured. The first call for a position column, or any call with recalculate true, asks the aggregate and stores the result. Every other call returns the stored value. I use a separate flag rather than a NaN sentinel so there is no special value that could be mistaken for a real total. Non-position columns return early through super.getCellWidth with the flag passed on unchanged, so their behaviour is untouched.

I considered two alternatives. One is caching the total inside the aggregate. That would need changes outside this class, and the aggregate probably has no idea when the table wants fresh numbers. The other is invalidating the row's value from the refresher whenever a child updates. That spreads the change over several classes and duplicates what the recalculate flag already exists to express. Honouring the flag keeps the change inside the row and matches how the base row presumably treats it.

There is one behaviour a caller can notice. Suppose the total is 150 and the first call returns 150.0. A position update then raises the aggregate to 200. A later call with recalculate false now returns 150.0, where today it returns 200.0. The next call with recalculate true returns 200.0 and stores it. This is the intended contract of the parameter, but it is a real difference, and the task states it. The label has no such difference, because the value cannot change for a given row.

Construction order needs care. rowModel is created by a field initialiser, which runs before the constructor body, so PartitionChildRefresher already sees the row with partition null. The new label field is also still null at that moment. The existing comment names only partition, so I extend it to mention the label too. That way nobody later moves label-dependent logic into the refresher's constructor by mistake. The width fields start as "not measured", so an early width query would still go to the aggregate. It would fail on the null partition exactly as it would today, so nothing gets worse.

Threading matches the current code. Rendering and layout run on the UI thread, so plain fields are enough for the cached width, and the final label is safely published by construction. prepareRenderer and getTitle stay as they are. The title presumably depends on changing state, and the instanceof check in prepareRenderer is already cheap.

A test should pin down several things. getLabel and labelOf agree for the same partition. labelOf still produces the plain decimal id, for example 42 becomes "42". For a PositionColumn, the first call with recalculate false returns the current total. A later change to the total is not reflected until a call with recalculate true, after which the new total is returned and kept. A non-position column still receives the caller's recalculate flag through the base row.

@@ -31,8 +31,17 @@
 public class PositionPartitionRow extends BaseRow implements PartitionRow, RowSizing {
 	private final PartitionAggregate partition;
 	/**
+	 * The client is fixed at construction, so the label is built once instead of on every paint.
+	 */
+	private final String label;
+	/**
+	 * Total quantity last measured for position columns, reused until a caller asks to recalculate.
+	 */
+	private double positionWidth;
+	private boolean positionWidthKnown;
+	/**
 	 * Field initialisers run before the constructor body, so the PartitionChildRefresher receives
-	 * this row while partition is still null.
+	 * this row while partition and label are still null.
 	 */
 	private final RowIconState rowModel = createRowModel();
 
@@ -40,6 +49,7 @@
 		super(model);
 		rowModel.setDepth(level);
 		this.partition = partition;
+		this.label = labelOf(partition);
 		setBaseContract(partition.getClient());
 	}
 
@@ -60,12 +70,13 @@
 
 	@Override
 	public String getLabel() {
-		return labelOf(partition);
+		return label;
 	}
 
 	public static String labelOf(PartitionAggregate partition) {
-		// Concatenating with an empty string turns the int id into text; an id of 42 gives "42".
-		return "" + partition.getClient().getId();
+		// String.valueOf turns the int id into text without the temporary builder that empty-string
+		// concatenation needs; an id of 42 gives "42".
+		return String.valueOf(partition.getClient().getId());
 	}
 
 	@Override
@@ -94,9 +105,17 @@
 
 	@Override
 	public double getCellWidth(ColumnKey column, boolean recalculate) {
+		if (!(column instanceof PositionColumn)) {
+			return super.getCellWidth(column, recalculate);
+		}
 		// For a PositionColumn the total quantity itself is the value returned; a total of 150
-		// yields 150.0.
-		return column instanceof PositionColumn ? partition.totalQuantity() : super.getCellWidth(column, recalculate);
+		// yields 150.0. Layout asks for it on every pass, so the last total is kept and only
+		// measured again on the first request or when the caller asks to recalculate.
+		if (recalculate || !positionWidthKnown) {
+			positionWidth = partition.totalQuantity();
+			positionWidthKnown = true;
+		}
+		return positionWidth;
 	}
 
 	@Override
